The notification tests only ever send one text, "hi", from user 1, and build their one command message by hand inside a single test. So several cases go unchecked. Nothing shows that a second message is counted and that its own text reaches the notification. Nothing shows that an open chat with someone else leaves messages from user 1 notifying. Nothing shows what a command does when no chat is open, or when the command is not the close command. Tests should be able to send chosen text and commands easily, and these cases should be covered.

Today every test in this class sends its text messages through one helper, `send(String to, boolean group, boolean silent)`. It builds a TXT message whose body is always `new TextMessageBody("hi")`. It sets the receipt and the `myNickname` attribute "小明", optionally marks it silent or as a group message, and has the chat service deliver it as user 1. The only command message in the class is written out by hand in `openChatTakesItsMessagesQuietlyAndBlackCommandClosesIt`. That means `createSendMessage(EMMessage.Type.CMD)`, a `CmdMessageBody("balck")`, a receipt of "2" and `sendMessageFrom("1", cmd)`.

Because the text is fixed, every assertion on notification text compares against "小明: hi". No test can tell two messages apart. So the suite cannot check that the notifier shows the newest text rather than an older one. The hand-built command likewise covers one situation only: the chat with user 1 is open when "balck" arrives. Two paths stay untested. One is a command arriving while no chat screen is open. The other is a command with any other action.

There is also a gap in the "quiet while the chat is open" rule. The existing test proves that a message from user 1 is taken quietly while the chat with user 1 is open. It does not prove the converse: an open chat with a different user must not swallow user 1's notification. A notifier that simply stayed silent whenever any ChatActivity was open would pass every current test.

The first thing I want is an option on the sending helper: the message text. I keep the existing three-argument `send` with the same signature and the same result. The comment at the top of the class says `send` is reused by ChatSettingsTest, so its callers must keep getting exactly the "hi" message they get today. The three-argument form becomes a one-liner that passes "hi" to a new four-argument `send(String to, String text, boolean group, boolean silent)`. The four-argument form holds the current body with `new TextMessageBody(text)`. The two overloads differ in arity, so no existing call becomes ambiguous. The comment that spoke of the "小明: hi" notification text is reworded to "小明: <text>", because the text is now whatever the caller passes.

I considered changing the three-argument signature in place to take the text. That would break every caller in this test class for no gain. I also considered a separate "sendText" name, but an overload reads better next to the existing calls and keeps one place where the message is built.

Second, the command message gets its own static helper, `sendCmd(String to, String action)`. It builds exactly what the existing test builds by hand, only with the action as a parameter, and returns the message the way `send` does. The existing test then calls `sendCmd("2", "balck")` instead of its four inline lines. It sends the same message from the same sender to the same receipt, so its assertions keep the meaning they have now. The header comment of the class is adjusted to mention that command messages go through `sendCmd`.

Third, I add a small reader, `posted(String text)`. It walks `notes()` and reports whether any notification still posted carries that text as its `EXTRA_TEXT`. I need this because I do not want the new test to depend on whether the notifier reuses one notification id or posts a fresh one per message. I cannot tell that from here, and it is probably the notifier's own business. With two messages sent, `notes().get(0)` might be either message's notification. `posted` asks only whether the newest text is among them, and that holds under both designs. It skips notifications without text instead of throwing, so a notification from elsewhere cannot break the check.

With these helpers the new cases are short. The first sends "hi" and then "在吗" to user 2 with no chat open. It asserts that conversation "1" holds two messages, that the unread count is 2, and that "小明: 在吗" is among the posted notifications. Under the current lines the second message cannot even be written with a different text. Both messages would be "hi", so the text check could not tell the second message from the first.

The second new case opens a ChatActivity for user "3" the same way the existing test opens one for "1": an intent with only the `userId` extra, followed through `TestSupport.follow`. It then sends the usual message from user 1. The expectation is one unread message, the "小明: hi" notification posted, and the chat with user 3 not finishing. An ordinary text message should not close an unrelated chat screen. That last check keeps the test honest about the screen staying put.

The third new case covers the close command without an open chat. User 2 receives a message from user 1, and the test asserts that conversation "1" exists. It then calls `nm().cancelAll()` to drop that message's notification, sends `sendCmd("2", "balck")`, and asserts two things: the conversation is gone and nothing new was posted. Cancelling first is what lets the final `notes().isEmpty()` speak only about the command. `clearChats` uses the same `cancelAll` call for the same reason.

The fourth case sends a command with an action the app presumably does not recognise, "ping", after the same setup. The conversation with user 1 must still exist and no notification may appear. I deliberately do not assert a message count or unread count after the command. Whether command messages get stored in a conversation is probably up to the chat service, and I would rather not pin down something the app does not decide. The properties checked are the app's own: unknown commands must not delete chats and must not notify.

Some edge cases I am keeping in mind. `clearChats` runs before every test and ends logged out, so each new test logs in itself, as the existing ones do. User 3's chat screen does not put anything into user 1's conversations. Any conversation user 2 gains with user 3 belongs to user 2, whose conversations `clearChats` deletes. `send` still returns the message in both forms, and `sendCmd` returns its message too, so later tests can inspect them. The `silent` and `group` parameters pass through the four-argument form unchanged, so silent and group behaviour stay as they are.

To make the difference concrete, take `send("2", false, false)`. Today it delivers a TXT message with body "hi", and the notification reads "小明: hi". Afterwards it delivers exactly the same message, because it calls the four-argument form with "hi". Take `send("2", "在吗", false, false)`. Today it does not compile. Afterwards it delivers a message whose notification reads "小明: 在吗", and `posted("小明: 在吗")` answers true while `posted("小明: 你好")` answers false.

No assertion in the existing tests is dropped or loosened. The only change inside an existing test is the command construction, which becomes a call that builds an identical message.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the in-process shop server, which starts before each test and
  * stops after it. Each test logs user 2 in through the login screen, has the chat service deliver
- * a text message from user 1 through send, and then reads back what was posted through the shadow
- * of the notification manager. clearChats, login, nm, notes and send are static and are reused by
+ * text messages from user 1 through send, or command messages from user 1 through sendCmd, and
+ * then reads back what was posted through the shadow of the notification manager (posted looks for
+ * one text among them). clearChats, login, nm, notes and send are static and are reused by
  * ChatSettingsTest. clearChats leaves no user logged in, so login has to come after it, never
  * before.
  */
@@ -115,12 +116,18 @@
 		return shadowOf(nm()).getAllNotifications();
 	}
 
-	/** A text message from user 1 (小明), as ChatActivity makes it, delivered by the chat service. */
+	/** The text message "hi" from user 1 (小明); see the four-argument send. */
 	static EMMessage send(String to, boolean group, boolean silent) {
+		return send(to, "hi", group, silent);
+	}
+
+	/** A text message from user 1 (小明) with the given text, as ChatActivity makes it, delivered by the chat service. */
+	static EMMessage send(String to, String text, boolean group, boolean silent) {
 		// Builds the message the way ChatActivity does: the receipt is the target user or group
-		// id, and the myNickname attribute supplies the "小明" in the "小明: hi" notification text.
+		// id, and the myNickname attribute supplies the "小明" in the "小明: <text>" notification
+		// text.
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		m.addBody(new TextMessageBody("hi"));
+		m.addBody(new TextMessageBody(text));
 		m.setReceipt(to);
 		m.setAttribute("myNickname", "小明");
 		// When silent is true the message is stored but raises no notification, as
@@ -137,6 +144,30 @@
 		return m;
 	}
 
+	/** A command message from user 1 with the given action, delivered by the chat service. */
+	static EMMessage sendCmd(String to, String action) {
+		// A command message carries no text and no nickname; as the tests below check, the app
+		// acts on its action and posts no notification for it.
+		EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		cmd.addBody(new CmdMessageBody(action));
+		cmd.setReceipt(to);
+		EMChatManager.getInstance().sendMessageFrom("1", cmd);
+		return cmd;
+	}
+
+	/** Whether any notification still posted shows the given text. */
+	static boolean posted(String text) {
+		// Looks through all of them, so the answer does not depend on whether the notifier
+		// replaces its notification or posts a new one for every message.
+		for (Notification n : notes()) {
+			CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newMessageNotifiesAndTheNotificationOpensTheChat() {
 		login("13800000002");
@@ -179,10 +210,7 @@
 
 		// A command message with the action "balck" from user 1 removes the conversation with user
 		// 1 and finishes the chat screen that is open.
-		EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		cmd.addBody(new CmdMessageBody("balck"));
-		cmd.setReceipt("2");
-		EMChatManager.getInstance().sendMessageFrom("1", cmd);
+		sendCmd("2", "balck");
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1"));
 		assertTrue(chat.isFinishing());
 	}
@@ -217,4 +245,55 @@
 				.findViewById(R.id.tv_unread_msg_num);
 		assertEquals("1", unread.getText().toString());
 	}
+
+	@Test
+	public void everyMessageCountsAndTheLatestTextIsShown() {
+		login("13800000002");
+		send("2", "hi", false, false);
+		send("2", "在吗", false, false);
+		// Both messages are stored in conversation "1", and both count as unread while no chat is
+		// open.
+		assertEquals(2, EMChatManager.getInstance().getConversation("1").getMsgCount());
+		assertEquals(2, EMChatManager.getInstance().getUnreadMsgsCount());
+		// Whether the notifier replaces its notification or adds another, the second message's
+		// own text must be among those posted.
+		assertTrue(posted("小明: 在吗"));
+	}
+
+	@Test
+	public void chatWithSomeoneElseOpenStillNotifies() {
+		login("13800000002");
+		// Only the chat with the sender takes its messages quietly; an open chat with user 3 does
+		// not.
+		ChatActivity other = TestSupport.follow(new Intent(MyApplication.instance, ChatActivity.class).putExtra("userId", "3"));
+		send("2", false, false);
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
+		assertTrue(posted("小明: hi"));
+		// A text message from user 1 leaves the chat with user 3 open.
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void blackCommandWithoutAnOpenChatDropsTheConversationQuietly() {
+		login("13800000002");
+		send("2", false, false);
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("1"));
+		// Clears the text message's notification, so that only what the command posts is left
+		// to read back.
+		nm().cancelAll();
+		sendCmd("2", "balck");
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("1"));
+		assertTrue(notes().isEmpty());
+	}
+
+	@Test
+	public void otherCommandsKeepTheConversationAndPostNothing() {
+		login("13800000002");
+		send("2", false, false);
+		nm().cancelAll();
+		// Only "balck" removes a conversation; any other action leaves it where it is.
+		sendCmd("2", "ping");
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("1"));
+		assertTrue(notes().isEmpty());
+	}
 }
